Granting several roles or system privileges at once is tedious in the grantee privileges editor. The table allows only one selected row, and each change needs its own checkbox click, which queues one command per row. Setting up a new account often means checking a dozen privileges one by one and undoing them one by one. Users should be able to select several rows and press the space bar to grant them all, or revoke them all when every selected row is already granted. That should count as one undoable change, and the selection should stay in place afterwards.

Today the grants table is created with SWT.BORDER, SWT.H_SCROLL, SWT.V_SCROLL and SWT.FULL_SELECTION, so only one row can be selected. The table has no key handling. The only way to change a grant is the checkbox cell editor that addOptionColumn attaches to each option column. Its setValue builds a new Grant record, copies state.grants, replaces the one element and queues an OracleGranteeGrantCommand with a reflector. Every click is therefore its own command, and undo steps back one row at a time.

The command already works on whole lists. It is constructed from a before list and an after list, and the reflector only swaps state between getBefore and getAfter. Nothing limits it to one changed row, so a bulk change fits the existing model. I can compute an after list in which several rows differ and queue a single command for it.

The smallest gesture that needs no new label or message is the space bar on a multi-selection. Adding SWT.MULTI to the table style lets users select ranges with shift and control. A key listener on the table reacts to a plain space (character ' ' with no modifiers in stateMask) and toggles the GRANTED flag of every selected row. I set event.doit to false so the platform does no default handling of that keystroke. I considered a "grant selected" toolbar action or a context menu, but both need new localized strings in the messages class, and the space bar is what users of checkbox tables already expect.

To toggle a mixed selection, I grant all selected rows if any of them is ungranted, and otherwise revoke all. This follows the common tri-state convention, and a repeated press always flips the whole selection one way. Take a system-privileges editor with CREATE SESSION granted and CREATE TABLE and CREATE VIEW not granted, all three selected. Today pressing space does nothing, and the user clicks two checkboxes to get two separate commands. With the new code, enabled becomes true because some row is ungranted. CREATE SESSION is skipped since it already has granted == true, and the other two become granted. That is one command, and one undo restores both. If all three rows are granted and one of them has admin option, space computes enabled as false and revokes all three, clearing admin on that row exactly as unchecking its GRANTED box would.

The rules that turn one flag change into a new Grant sit inline in setValue today. Revoking clears admin and default. Checking GRANTED on a user's role that allows default also turns default on. Checking ADMIN leaves default alone. I do not want a second copy of those rules for the keyboard path, so I move the record construction into a helper, changeGrant(grant, option, enabled). setValue and the bulk toggle both call it. The expressions stay identical, so clicking a checkbox gives the same record as before. The explanatory comment moves with the code.

The command-plus-reflector block is likewise needed by both paths. I extract it into applyGrants(updated). It builds the command from state.grants and the updated list, sets state to command.getAfter() at once so every registered view redraws, and registers the same redo and undo reflector. setValue now only copies the list, replaces the element at indexOf(grant), and calls applyGrants. Its early return for an unchanged value stays, so no empty command is queued.

canEdit currently combines general conditions (state.loaded, an execution context, not read-only) with per-row ones. I move the general part into isEditable() and keep the per-row conditions in canEdit, in the same order and with the same meaning. The bulk toggle calls isEditable before doing anything. A keystroke while the list is still loading, without a connection, or on a read-only object therefore changes nothing. The per-row conditions only restrict ADMIN and DEFAULT, and GRANTED is always editable on an editable grantee, so the keyboard path matches what clicking GRANTED allows.

Inside the toggle, the selected elements come from the viewer input. That input is a filtered view of state.grants holding the same record instances, so indexOf on a copy of state.grants finds them. I skip a row whose index is negative, in case the selection is stale, and I skip rows whose granted flag already equals the target. If no row changes, no command is queued. All rows go into one updated list before applyGrants is called, so the views redraw once per keystroke, not once per row.

Selection needs care. applyGrants ends in state.setGrants, which runs showGrants, which calls grantsViewer.setInput with a new list. The viewer probably tries to keep the selection across that refresh by equality. A changed row is a new record with different flags, so it no longer equals the old one and would drop out of the selection, and a second press of space would find nothing. After applying, I set the selection explicitly: the new record for each changed row and the original record for each skipped row. Name and role flag are unchanged, so every such row still passes this editor's role filter and the search filter and is present in the table.

The other editor of the same grantee shares the GrantState. It redraws through its registered callback just as it does after a checkbox click. The role and system-privilege editors filter by role(), and a selection only ever holds rows of one kind, so the bulk change touches only that kind.

The DEFAULT interaction follows from reusing changeGrant. Say a user's roles editor has CONNECT and RESOURCE selected, both ungranted and both with defaultRoleAllowed. Space grants both and also marks both as default roles, which is what checking each GRANTED box gives today. A role with defaultRoleAllowed false is granted with defaultRole false.

The file header says each checkbox change becomes an undoable command. I extend that sentence to mention the space bar so the summary stays true. The comment in setValue about the copied list keeping row order still applies to the shortened body.

The new code uses KeyAdapter and KeyEvent from org.eclipse.swt.events and StructuredSelection from org.eclipse.jface.viewers. These are the SWT and JFace libraries the file already uses, so I add three imports. getStructuredSelection on the viewer is part of JFace's StructuredViewer.

A test should pin down several cases. A mixed selection grants only the ungranted rows and queues exactly one command. Undoing it restores the prior list. A fully granted selection is revoked with admin and default cleared. Space on a read-only grantee, or before loading completes, queues nothing. Space with a modifier held is ignored. The selection still covers the same rows afterwards, so a second press reverts the first. It should also check that a single checkbox click still produces the same Grant record as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an Oracle grantee's role grants or system privileges in a filterable table with checkbox
- * columns, and turns each checkbox change into an undoable grant command. The grant list is loaded
+ * columns, and turns each checkbox change into an undoable grant command; pressing space toggles
+ * the granted flag of every selected row as a single command. The grant list is loaded
  * into a GrantState stored in the command context's user params under a key built from the
  * grantee, so the roles and system-privileges editors of one grantee in the same context share one
  * list. Each editor registers its redraw callback there and filters the shared list by the role
@@ -22,10 +23,13 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -150,10 +154,20 @@
 
 	private TableViewer createGrantsViewer(Composite parent, boolean roles) {
 		String title = roles ? OraclePROUIMessages.user_privileges_roles : OraclePROUIMessages.user_privileges_system;
-		TableViewer viewer = new TableViewer(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		TableViewer viewer = new TableViewer(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.MULTI);
 		viewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
+		// A plain space toggles the granted flag of all selected rows at once.
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.character == ' ' && event.stateMask == 0) {
+					event.doit = false;
+					toggleSelectedGrants();
+				}
+			}
+		});
 		viewer.setContentProvider(new ListContentProvider());
 		// The controller id combines grantee type and editor kind, for example "OracleUserRoles",
 		// giving each of the four combinations its own id.
@@ -193,9 +207,7 @@
 				// Editing needs finished loading, an execution context and a writable object.
 				// ADMIN and DEFAULT are editable only on granted rows, and DEFAULT also needs
 				// defaultRoleAllowed, so an ungranted row offers only its GRANTED checkbox.
-				return state.loaded
-					&& getExecutionContext() != null
-					&& !DBUtils.isReadOnly(getDatabaseObject())
+				return isEditable()
 					&& (option == GrantOption.GRANTED || ((OracleGranteeGrants.Grant) element).granted())
 					&& (option != GrantOption.DEFAULT || ((OracleGranteeGrants.Grant) element).defaultRoleAllowed());
 			}
@@ -213,43 +225,11 @@
 				if (getOption(grant, option) == enabled) {
 					return;
 				}
-				// Revoking clears the other flags: unchecking GRANTED on a row with admin and
-				// default set yields false, false, false. For a user's role that allows default,
-				// checking GRANTED also turns default on, while checking ADMIN leaves default
-				// unchanged.
-				boolean granted = option == GrantOption.GRANTED ? enabled : grant.granted();
-				OracleGranteeGrants.Grant changed = new OracleGranteeGrants.Grant(
-					grant.name(),
-					grant.role(),
-					granted,
-					granted && (option == GrantOption.ADMIN ? enabled : grant.adminOption()),
-					granted
-						&& grant.defaultRoleAllowed()
-						&& getDatabaseObject() instanceof OracleUser
-						&& (option == GrantOption.DEFAULT ? enabled : option == GrantOption.GRANTED ? enabled : grant.defaultRole()),
-					grant.defaultRoleAllowed());
 				// Copies the list and replaces the edited element at the index that equals finds,
 				// which keeps the row order.
 				List<OracleGranteeGrants.Grant> updated = new ArrayList<>(state.grants);
-				updated.set(updated.indexOf(grant), changed);
-				OracleGranteeGrantCommand command = new OracleGranteeGrantCommand(
-					getDatabaseObject(),
-					state.grants,
-					updated);
-				// The state is updated at once so every registered view redraws; the reflector
-				// below switches between the before and after lists on undo and redo.
-				state.setGrants(command.getAfter());
-				addChangeCommand(command, new DBECommandReflector<OracleGrantee, OracleGranteeGrantCommand>() {
-					@Override
-					public void redoCommand(OracleGranteeGrantCommand command) {
-						state.setGrants(command.getAfter());
-					}
-
-					@Override
-					public void undoCommand(OracleGranteeGrantCommand command) {
-						state.setGrants(command.getBefore());
-					}
-				});
+				updated.set(updated.indexOf(grant), changeGrant(grant, option, enabled));
+				applyGrants(updated);
 			}
 		});
 	}
@@ -263,6 +243,93 @@
 			case ADMIN -> grant.adminOption();
 			case DEFAULT -> grant.defaultRole();
 		};
+	}
+
+	/**
+	 * Editing needs finished loading, an execution context and a writable object.
+	 */
+	private boolean isEditable() {
+		return state.loaded
+			&& getExecutionContext() != null
+			&& !DBUtils.isReadOnly(getDatabaseObject());
+	}
+
+	/**
+	 * Builds the grant that results from setting one flag. Revoking clears the other flags:
+	 * unchecking GRANTED on a row with admin and default set yields false, false, false. For a
+	 * user's role that allows default, checking GRANTED also turns default on, while checking
+	 * ADMIN leaves default unchanged.
+	 */
+	private OracleGranteeGrants.Grant changeGrant(OracleGranteeGrants.Grant grant, GrantOption option, boolean enabled) {
+		boolean granted = option == GrantOption.GRANTED ? enabled : grant.granted();
+		return new OracleGranteeGrants.Grant(
+			grant.name(),
+			grant.role(),
+			granted,
+			granted && (option == GrantOption.ADMIN ? enabled : grant.adminOption()),
+			granted
+				&& grant.defaultRoleAllowed()
+				&& getDatabaseObject() instanceof OracleUser
+				&& (option == GrantOption.DEFAULT ? enabled : option == GrantOption.GRANTED ? enabled : grant.defaultRole()),
+			grant.defaultRoleAllowed());
+	}
+
+	/**
+	 * Queues one command that replaces the shared list with the updated one.
+	 */
+	private void applyGrants(List<OracleGranteeGrants.Grant> updated) {
+		OracleGranteeGrantCommand command = new OracleGranteeGrantCommand(
+			getDatabaseObject(),
+			state.grants,
+			updated);
+		// The state is updated at once so every registered view redraws; the reflector below
+		// switches between the before and after lists on undo and redo.
+		state.setGrants(command.getAfter());
+		addChangeCommand(command, new DBECommandReflector<OracleGrantee, OracleGranteeGrantCommand>() {
+			@Override
+			public void redoCommand(OracleGranteeGrantCommand command) {
+				state.setGrants(command.getAfter());
+			}
+
+			@Override
+			public void undoCommand(OracleGranteeGrantCommand command) {
+				state.setGrants(command.getBefore());
+			}
+		});
+	}
+
+	/**
+	 * Grants every selected row if any of them is ungranted, otherwise revokes them all, as a
+	 * single command. The selection is restored afterwards so another press reverts the change.
+	 */
+	private void toggleSelectedGrants() {
+		if (state == null || grantsViewer == null || !isEditable()) {
+			return;
+		}
+		List<OracleGranteeGrants.Grant> selected = new ArrayList<>();
+		for (Object element : grantsViewer.getStructuredSelection().toList()) {
+			selected.add((OracleGranteeGrants.Grant) element);
+		}
+		boolean enabled = selected.stream().anyMatch(grant -> !grant.granted());
+		List<OracleGranteeGrants.Grant> updated = new ArrayList<>(state.grants);
+		List<OracleGranteeGrants.Grant> reselected = new ArrayList<>();
+		boolean changedAny = false;
+		for (OracleGranteeGrants.Grant grant : selected) {
+			int index = updated.indexOf(grant);
+			if (index < 0 || grant.granted() == enabled) {
+				reselected.add(grant);
+				continue;
+			}
+			OracleGranteeGrants.Grant changed = changeGrant(grant, GrantOption.GRANTED, enabled);
+			updated.set(index, changed);
+			reselected.add(changed);
+			changedAny = true;
+		}
+		if (!changedAny) {
+			return;
+		}
+		applyGrants(updated);
+		grantsViewer.setSelection(new StructuredSelection(reselected));
 	}
 
 	private void showGrants() {
